On handheld scanners with a hardware keypad, this load unit type dialog can only be used by touch. The digit and Enter keys do nothing useful here, and the type that is already checked can never be confirmed. Tapping it again fires no change, so its save step (counters, default value, timestamp) cannot be re-run from this dialog.

Wanted: the user can pick a type by pressing the number shown before it, and can confirm the focused or already checked type with Enter or the centre key. The cancel button and the touch behaviour keep working as they do now.

Today toon builds a RadioGroup with one RadioButton per entry in loadUnitTypes. The buttons are labelled with the bare type name, and each button's view id is set to the type id. The only path to a save is onCheckedChanged. It reads getCheckedRadioButtonId, looks up the matching type, calls save, stamps setScanDatumTijd and cancels the dialog. The dialog gets a negative button, cancel-on-touch-outside and a cancel listener, but no key listener. That makes the dialog purely touch-driven, which is awkward on a scanning device whose operators mostly work from the keypad.

There is a second gap that follows from the same design. When waarde parses to an existing type id, that button is pre-checked before the listener is attached. Tapping that same button later does not change the checked state, so onCheckedChanged never fires. The user cannot confirm the current type. They can only cancel, and that skips the counter updates, opslaanAlsDefault and the timestamp that save and onCheckedChanged would perform. From the keyboard the user cannot even pick a different type without moving focus to it first.

I want two things. Digit keys 1 to 9, on both the main row and the numeric pad, pick the type at that position in loadUnitTypes. Enter, numpad Enter and the centre key confirm a type. To make the digits discoverable, each label gets its position as a prefix, so the list reads "1. Stapelwagen", "2. Halve stapelwagen" and so on. The prefix only touches the RadioButton text. save still passes loadUnitType.getNaam() to setVeldWaarde, so what the activity shows for the field does not change. Only the first nine positions can be reached with a digit, so only they get a number. With six types that is all of them. A constant for that limit is used by the label rule.

To keep one definition of what happens after a choice, I move the body of onCheckedChanged into a private method, kies, that takes a type id. The loop, the save call, the timestamp and the dialog.cancel stay in the same order and with the same no-match behaviour. onCheckedChanged becomes a one-line call with getCheckedRadioButtonId, so touch behaves exactly as before. The key handler calls kies with the id it resolved. I considered checking the button through radioGroup.check and letting onCheckedChanged fire. That fails for exactly the already-checked case this work is meant to fix, so calling kies directly is the better route. The radio button does not visibly move to the picked type first, but the dialog closes straight away, so that does not matter.

The class already implements the dialog listener interfaces itself, so it also implements DialogInterface.OnKeyListener and toon registers this with setOnKeyListener. The key handler needs the radio group to find the focused and checked buttons. The local radioGroup in toon therefore becomes a field, assigned on every toon, so it always refers to the group of the dialog that is showing. The onCheckedChanged parameter keeps its name and shadows the field, which is harmless.

The dialog's key listener sees both the down and the up half of a key. If I act on the down half, the dialog is cancelled while the key is still held, and the release probably reaches the activity underneath. For Enter that could trigger whatever the activity does on Enter. So I act on the release and consume both halves of every key I handle. Acting on the release brings the opposite risk: a key pressed in the activity, perhaps the one that opened this dialog, could be released here and pick something. To prevent that, I remember the key code of the last first-press (repeat count 0) in ingedrukteToets. A release only counts when it matches, and the field is reset to KEYCODE_UNKNOWN just before the dialog is shown. Key repeats while a digit is held are consumed but change nothing.

Enter needs care because the dialog has a cancel button that can hold focus under directional navigation. If the listener grabbed Enter there, the user could no longer cancel from the keypad. So when the current focus of the dialog is its negative button, the handler returns false for the confirm keys and the platform handles them as today. Otherwise Enter confirms the focused RadioButton inside the group when there is one, falling back to the checked button. With neither, getCheckedRadioButtonId gives View.NO_ID, and then nothing happens and the dialog stays open. Calling kies with -1 would cancel the dialog without saving, which is surprising for a key meant to confirm.

A digit beyond the list size, such as 7 or 9 with six types, is consumed and does nothing, so the dialog stays open and the activity does not see a stray digit. Keys that are neither digits nor confirm keys, including back and escape, return false. Back therefore still cancels the dialog through the existing onCancel and voltooi path. Digit 0 is not mapped because the numbering starts at 1.

Take waarde equal to the PALLET id. Today that button is pre-checked. Pressing Enter either does nothing or, if focus happens to be on the Pallet button, performs a click that leaves the checked state unchanged, so no save and no timestamp. With the new lines, the release of Enter resolves to the PALLET id through the checked button, and kies runs save for it. PALLET is constructed with volgendeVeldenWissen true, so save updates the counters at veld.getNiveau(), runs controleOpslaanScanHandInvoer, calls resetNextFields, saves the default and calls voltooi. Then the timestamp is set and the dialog is cancelled, exactly as a tap on a different type would do today.

Now take an empty waarde, so nothing is pre-checked, and the user presses 2 on the numeric pad. Today that key has no effect on the dialog. With the new lines, KEYCODE_NUMPAD_2 maps to number 2, loadUnitTypes.get(1) is HALVE_STAPELWAGEN, and kies saves it. That type is constructed with volgendeVeldenWissen false, so save only updates counters and runs the save check when getHuidigVeld is more than veld.getNiveau() + 1. That logic is untouched.

Besides the new key handling, a few other places change. The imports gain KeyEvent and View. The class declaration gains the interface, and the fields gain the group and the pressed-key tracker. The loop in toon becomes indexed so the position can be passed to getRadioButton, which gets a number parameter. It is private, so no other file depends on its signature. The header comment of the file, which describes the dialog as touch-only in effect, gets a sentence about the keypad. The comment that explained the no-match case and the null dialog in onCheckedChanged moves with the code into kies. The public surface used by the bootstrapper, the constructor with activity and veld, is unchanged.

A test should cover these cases. Digit 1 on the main row saves STAPELWAGEN and cancels the dialog. Numpad 6 saves PALLET. Digit 7 leaves the dialog open and saves nothing. Enter with a pre-checked type saves that type. Enter with nothing checked and nothing focused leaves the dialog open. A release with no matching press inside the dialog does nothing. Enter while the cancel button has focus still cancels, and a tap on an unchecked button still goes through onCheckedChanged unchanged.

@@ -2,14 +2,18 @@
  * Lets the user pick one of six fixed load unit types from a scrolling radio list. There is no
  * save button: checking a button saves that type at once and then cancels the dialog. Each
  * button's view id is the type's numeric id, so the checked id maps straight back to an entry in
- * the list. The dialog kept from toon is the one closed after a pick. Cancel and a touch outside
- * both lead to voltooi.
+ * the list. On a device with a keypad, the digit shown before a type picks it, and Enter or the
+ * centre key confirms the focused or already checked type, so the current value can be kept and
+ * saved without touching the screen. The dialog kept from toon is the one closed after a pick.
+ * Cancel and a touch outside both lead to voltooi.
  */
 package nl.melnobex.ilos.handinvoer;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
@@ -26,12 +30,23 @@
 import nl.melnobex.ilos.entities.database.Veld;
 import nl.melnobex.ilos.helpers.AlertDialogHelper;
 
-public class LaadEenheidTypeHandInvoer extends BasisHandInvoer implements RadioGroup.OnCheckedChangeListener, DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
+public class LaadEenheidTypeHandInvoer extends BasisHandInvoer implements RadioGroup.OnCheckedChangeListener, DialogInterface.OnCancelListener, DialogInterface.OnClickListener, DialogInterface.OnKeyListener {
+    /**
+     * Only the digits 1 to 9 can pick a type, so only the first nine types are numbered.
+     */
+    private static final int MAX_TOETS_NUMMER = 9;
+
     /**
      * The list order is the order the buttons are shown in.
      */
     private final ArrayList<LaadEenheidType> loadUnitTypes = new ArrayList<>();
     private AlertDialog dialog;
+    private RadioGroup radioGroup;
+    /**
+     * Key code of the last key pressed while the dialog was open, so that only a key pressed and
+     * released inside the dialog makes a choice. KEYCODE_UNKNOWN when no such key is down.
+     */
+    private int ingedrukteToets = KeyEvent.KEYCODE_UNKNOWN;
 
     public LaadEenheidTypeHandInvoer(IScanActivity activity, Veld veld) {
         super(activity, veld);
@@ -51,7 +66,7 @@
     @Override
     public void toon(String waarde) {
         AlertDialog.Builder alertDialog = getAlertDialogBuilder(veld.getNaam(), null);
-        RadioGroup radioGroup = new RadioGroup(activity.getContext());
+        radioGroup = new RadioGroup(activity.getContext());
         radioGroup.setPadding(radioGroup.getPaddingLeft() + 30, radioGroup.getPaddingTop() + 15, radioGroup.getPaddingRight() + 20, radioGroup.getPaddingBottom() + 15);
         radioGroup.setOrientation(RadioGroup.VERTICAL);
 
@@ -66,8 +81,9 @@
 
         Typeface customFont = ResourcesCompat.getFont(activity.getContext(), R.font.poppins);
 
-        for (LaadEenheidType loadUnitType : loadUnitTypes) {
-            RadioButton radioButton = getRadioButton(loadUnitType, customFont, selectedLoadUnitTypeId);
+        // The number shown before each type is its position in the list, counted from 1.
+        for (int i = 0; i < loadUnitTypes.size(); i++) {
+            RadioButton radioButton = getRadioButton(loadUnitTypes.get(i), i + 1, customFont, selectedLoadUnitTypeId);
 
             radioGroup.addView(radioButton);
         }
@@ -81,15 +97,22 @@
         alertDialog.setView(scrollView);
         alertDialog.setNegativeButton(R.string.cancel, this);
 
+        // Forget a key that was pressed before this dialog opened.
+        ingedrukteToets = KeyEvent.KEYCODE_UNKNOWN;
         dialog = alertDialog.show();
         AlertDialogHelper.applyFontFamily(activity.getContext(), dialog);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnCancelListener(this);
-    }
-
-    private RadioButton getRadioButton(LaadEenheidType loadUnitType, Typeface customFont, int selectedLoadUnitTypeId) {
+        dialog.setOnKeyListener(this);
+    }
+
+    private RadioButton getRadioButton(LaadEenheidType loadUnitType, int nummer, Typeface customFont, int selectedLoadUnitTypeId) {
         RadioButton radioButton = new RadioButton(activity.getContext());
-        radioButton.setText(loadUnitType.getNaam());
+        // The number only changes the label; the activity is still given the bare name on save.
+        if (nummer <= MAX_TOETS_NUMMER)
+            radioButton.setText(nummer + ". " + loadUnitType.getNaam());
+        else
+            radioButton.setText(loadUnitType.getNaam());
         // Using the type id as the view id lets onCheckedChanged compare getCheckedRadioButtonId
         // with each type's id.
         radioButton.setId(loadUnitType.getLaadEenheidTypeID());
@@ -142,12 +165,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        int selectedOption = radioGroup.getCheckedRadioButtonId();
-
+        kies(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Saves the type with the given id and closes the dialog. Used for a tap and for the keypad.
+     */
+    private void kies(int laadEenheidTypeId) {
         // With no match, such as -1 for no selection, nothing is saved, but the dialog is still
         // cancelled below.
         for (LaadEenheidType lt : loadUnitTypes) {
-            if (lt.getLaadEenheidTypeID() == selectedOption) {
+            if (lt.getLaadEenheidTypeID() == laadEenheidTypeId) {
                 save(lt);
                 // The timestamp is set even when save failed, because save catches its own
                 // exceptions.
@@ -170,4 +198,90 @@
     public void onClick(DialogInterface dialogInterface, int which) {
         voltooi();
     }
+
+    /**
+     * Digit keys pick the type with that number, and Enter or the centre key confirms the focused
+     * type, or the checked one when no type has focus. The choice is made when the key is released,
+     * and only for a key that also went down while this dialog was open, so the release of a key
+     * pressed in the activity picks nothing. Both halves of a handled key are consumed so neither
+     * reaches the activity.
+     */
+    @Override
+    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        int nummer = getToetsNummer(keyCode);
+        boolean bevestigen = isBevestigToets(keyCode);
+
+        if (nummer == 0 && !bevestigen)
+            return false;
+
+        // Enter on the cancel button keeps its normal meaning.
+        if (bevestigen && isFocusOpAnnuleren())
+            return false;
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0)
+                ingedrukteToets = keyCode;
+            return true;
+        }
+
+        if (event.getAction() != KeyEvent.ACTION_UP || ingedrukteToets != keyCode)
+            return true;
+
+        ingedrukteToets = KeyEvent.KEYCODE_UNKNOWN;
+
+        if (bevestigen) {
+            int id = getBevestigdeId();
+
+            // With nothing checked and no type focused there is nothing to confirm, so the
+            // dialog stays open.
+            if (id != View.NO_ID)
+                kies(id);
+        } else if (nummer <= loadUnitTypes.size()) {
+            kies(loadUnitTypes.get(nummer - 1).getLaadEenheidTypeID());
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns 1 to 9 for a digit key on the main row or the numeric pad, or 0 for any other key.
+     */
+    private static int getToetsNummer(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_1 + 1;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1;
+        return 0;
+    }
+
+    private static boolean isBevestigToets(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    private boolean isFocusOpAnnuleren() {
+        if (dialog == null)
+            return false;
+
+        View focus = dialog.getCurrentFocus();
+
+        return focus != null && focus == dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * The focused type wins over the checked one, so moving focus and pressing Enter picks what
+     * the user is looking at.
+     */
+    private int getBevestigdeId() {
+        if (radioGroup == null)
+            return View.NO_ID;
+
+        View focus = radioGroup.getFocusedChild();
+
+        if (focus instanceof RadioButton)
+            return focus.getId();
+
+        return radioGroup.getCheckedRadioButtonId();
+    }
 }
